ExpiredItemsJobService deletes every stored last-viewed item whose SKU is missing from the pricing response, however many are missing. An empty or badly truncated response can therefore wipe most of a user's history in one run.

Whoever schedules the job should be able to set, through the work request's input data under `KEY_MAX_EXPIRED_PERCENT`, the largest percentage of the requested SKUs that one run may delete. When more than that are missing, the run should delete nothing and log that it kept them. Jobs scheduled without the value must behave as they do now.

The result handler in `deleteExpiredItems` treats absence as proof of expiry. It subtracts the SKUs in `responseSkuArray` from `requestedSkuArray` and calls `deleteLastViewedBySku` for each one left over. Only a null response is exempt, and the existing comment says outright that an empty non-null list marks every requested SKU as expired. Nothing compares the number of missing SKUs with the number requested, so a plausible answer and an implausible one get the same treatment.

That matters because the deletion cannot be undone from here: the stored rows are what tells the job which SKUs to ask about. If the pricing service answers with a short or empty list for a reason unrelated to expiry, the history goes with it. The job cannot know which share of missing SKUs is normal, but whoever schedules it may have a reasonable idea. That makes this a setting rather than a fixed rule.

I considered simply treating an empty list like null. It would be smaller, but it would change what every existing job does, and it would miss a response that returns one SKU out of forty. An absolute count is another possibility, but the same count means something different for a list of five and a list of fifty. A percentage of the requested SKUs covers both the empty and the truncated response, and it scales with the list.

WorkManager's input data is the natural carrier, because the worker is constructed from `WorkerParameters` and already inherits `inputData`. I read an Int under a public key, with 100 as the default. The comparison is `expiredCount * 100 > requestedCount * maxExpiredPercent`, which stays in integers and avoids rounding a quotient. At 100 it can never be true, since the expired list is never longer than the requested one, so a job without the value still deletes exactly what it deletes today.

Take requested SKUs A, B, C and D with an empty response. Today all four are deleted. With a limit of 50 the comparison is 400 > 200, so all four are kept. If the response holds A, C and D, the comparison is 100 > 200, which is false, and B is deleted just as it is now. If two of the four are missing, it is 200 > 200, also false, so a run that lands exactly on the limit still deletes. The wording "at most this percentage" should hold at the boundary.

Out-of-range values need a defined meaning. I clamp to 0..100, so a negative number acts like 0 and anything above 100 acts like no limit. Zero means that no item is ever deleted, although the pricing fetch still happens. Small lists deserve a remark in the key's documentation: with a single stored SKU, a missing one is 100 percent of the request, so any limit below 100 keeps it. A limit also means that a genuine mass expiry is kept until the share drops, which is the price of the safeguard and a reason not to impose it by default.

When the limit is exceeded I delete nothing rather than deleting up to the limit. If the response is suspect, there is no basis for choosing which of the missing SKUs are truly gone. The run writes a debug message with the two counts and the limit, while the list of deleted SKUs is still logged only when deletion goes ahead. The work result does not change, because `doWork` reports success without waiting for the fetch. The opening comment should mention the new limit.

`BilletNotificationScheduler` uses only `TAG`, which keeps its name and value, and the existing test starts the worker through `runWorker<ExpiredItemsJobService>()` with no arguments, so it probably supplies no input data and exercises the default. New tests should pin the empty response with and without a limit, a share exactly at the limit, one just above it, and a negative value. Each should check which SKUs reach the DAO, once the asynchronous result has been handled.

@@ -3,6 +3,8 @@
  * from the pricing service. doWork reads the stored SKUs and, if there are any, starts an
  * asynchronous pricing fetch; its result deletes each missing SKU on an IO thread. doWork reports
  * success without waiting for that fetch, and onStopped disposes any subscription still pending.
+ * The work request's input data may limit the share of SKUs that one run deletes; a result that
+ * exceeds the limit deletes nothing.
  */
 package br.com.drarerio.service
 
@@ -29,6 +31,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Largest percentage of the requested SKUs that this run may delete. It is 100, which limits
+     * nothing, when the input data has no value; other values are clamped to 0..100.
+     */
+    private val maxExpiredPercent: Int
+        get() = inputData
+            .getInt(KEY_MAX_EXPIRED_PERCENT, NO_EXPIRED_LIMIT)
+            .coerceIn(0, NO_EXPIRED_LIMIT)
+
+    /**
+     * A share exactly at the limit is still allowed.
+     */
+    private fun exceedsExpiredLimit(expiredCount: Int, requestedCount: Int): Boolean =
+        expiredCount * 100 > requestedCount * maxExpiredPercent
+
     private fun deleteExpiredItems(requestedSkuArray: List<String>) {
         val disposable = searchRemote
             .fetchPricing(requestedSkuArray)
@@ -37,17 +54,26 @@
             .subscribe { responseSkuArray ->
                 try {
                     // A null response deletes nothing, but an empty non-null list marks every
-                    // requested SKU as expired.
+                    // requested SKU as expired, so only the limit can keep the items then.
                     if (responseSkuArray != null) {
                         // Any requested SKU missing from the response counts as expired:
                         // requesting A, B and C and receiving A and C leaves only B to delete.
                         val expiredItems = requestedSkuArray.minus(responseSkuArray.map { it.sku })
 
-                        expiredItems.forEach {
-                            database.lastViewedDao().deleteLastViewedBySku(it)
+                        if (exceedsExpiredLimit(expiredItems.size, requestedSkuArray.size)) {
+                            // Too many missing SKUs make the whole response doubtful, so none of
+                            // them is deleted, not even up to the limit.
+                            Logger.tag(TAG).debug(
+                                "Kept ${expiredItems.size} of ${requestedSkuArray.size} items: " +
+                                    "more than $maxExpiredPercent% are missing"
+                            )
+                        } else {
+                            expiredItems.forEach {
+                                database.lastViewedDao().deleteLastViewedBySku(it)
+                            }
+
+                            Logger.tag(TAG).debug(expiredItems.toString())
                         }
-
-                        Logger.tag(TAG).debug(expiredItems.toString())
                     }
                 } catch (ex: Throwable) {
                     // Failures inside the deletion loop are logged here and do not leave the
@@ -80,5 +106,13 @@
 
     companion object {
         val TAG: String = ExpiredItemsJobService::class.java.simpleName
+
+        /**
+         * Input data key for an Int from 0 to 100: the largest percentage of the requested SKUs
+         * that one run may delete. With a single stored item, any value below 100 keeps it.
+         */
+        const val KEY_MAX_EXPIRED_PERCENT = "maxExpiredPercent"
+
+        private const val NO_EXPIRED_LIMIT = 100
     }
 }
